The location screen treats a name made only of spaces as valid: OK becomes enabled and a blank sensor name is passed on to test mode. Real names also carry stray leading or trailing spaces. OK should need a visible name, and the name passed on should be trimmed.

Right now `afterTextChanged` enables `okButton` whenever `locationEdit.getText().toString().length() > 0`, and the comment says outright that a single space is enough. The OK click then reads the raw text from `R.id.location_edit` and puts it under "sensor_name" unchanged. A field holding "   " has length 3, so OK is enabled and test mode gets a name of three spaces. " Kitchen " is passed on with its padding too. Before any edit, the layout alone decides whether OK is enabled, so an empty field may start with OK active.

I want one rule in every case: a name counts only if it is non-empty after `trim()`. The watcher gets the trimmed check. I also run the same check once, right after the watcher is attached, so the starting state follows the rule instead of the layout. Moving the check into a helper would be tidier, but it would touch more of the file than this small fix needs. The inline expression is short and easy to read.

The click handler could still fire with a blank field, for example if something enabled the button before the first check. So it reads `locationEdit` once, trims the text, and returns without starting test mode when the result is empty. The handler used to look the field up again with `findViewById` and cast it to `TextView`. That was the same view as `locationEdit`, so using the field changes nothing but clarity. The watcher comment promised that a space enables OK, and the layout comment said the layout sets the first state. Both become false and have to be rewritten.

Examples under the new rule:
- "   " gives a trimmed length of 0, so OK is disabled and nothing is sent.
- " Kitchen " leaves OK enabled and sends "Kitchen" under "sensor_name", next to the unchanged "sensor_id".
- "Garage" behaves as before.

A test should type only spaces and assert that OK is disabled. It should then type a padded name and assert that the extra reaching test mode is trimmed. The existing flow test probably types a real name, so it should be unaffected.

@@ -53,12 +53,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Clearing the field gives length 0 and disables OK, and
-                // typing one character, even a space, enables it. The state before any edit comes
-                // from the layout.
-                okButton.setEnabled(locationEdit.getText().toString().length() > 0);
+                // Runs after every edit. Clearing the field, or leaving only spaces in it, gives an
+                // empty trimmed name and disables OK; typing any visible character enables it.
+                okButton.setEnabled(locationEdit.getText().toString().trim().length() > 0);
             }
         });
+        // Apply the same rule once now so the state before any edit does not depend on the
+        // layout's own enabled flag.
+        okButton.setEnabled(locationEdit.getText().toString().trim().length() > 0);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +71,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed location, without surrounding spaces, becomes the sensor name carried
+                // forward. A blank name never starts test mode.
+                String sensorName = locationEdit.getText().toString().trim();
+                if (sensorName.length() == 0) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("sensor_id", sensorId);
-                // The typed location becomes the sensor name carried forward; it is read from the
-                // same view as locationEdit.
-                args.putString("sensor_name", ((TextView) findViewById(R.id.location_edit)).getText().toString());
+                args.putString("sensor_name", sensorName);
                 Intent testModeIntent = new Intent(getApplicationContext(), TestModeActivity.class);
                 testModeIntent.putExtras(args);
                 testModeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
